Undoing edits in the hospital type code table can overwrite the wrong row, because the single backup goes into whichever row is named. Undo should only restore the row that was backed up, changing nothing and returning false otherwise, and should keep working when repeated, so codes aren't silently lost.

There is one backup, savedRow, and undoRowEdits writes it at whatever index it receives. The field comment says undo must target the row that was stored, but nothing enforces that. With rows A, B and C, storing row 0 and then undoing row 1 leaves A, a copy of A, and C: B is gone from the table and the method still returns true. If nothing has ever been stored, savedRow is null and the undo puts null into the list. If the clone fails, the backup from an earlier row stays in place and is used for the new one.

There is a second fault in the same line. After an undo, the object in the list is savedRow itself, so any later change to that row also changes the backup. Suppose a description "General" is stored, changed to "Genral" and undone, then changed to "Gen" and undone again with no new store in between. Today the second undo puts the same object back and "Gen" remains. It should give "General".

I want to remember which live row the backup was cloned from. Keeping the index would be shorter, but the table window deletes rows, and a deletion shifts the ones after it, so an index could end up pointing at a neighbour. Comparing the object itself avoids that. Undo proceeds only when the row at the index is that object; in the example above, undoing row 1 returns false and leaves A, B and C alone. After a successful restore I call storeRowBeforeEditing again, which makes a fresh clone and ties it to the row now in the list. The reference is set only after the clone succeeds, so a failed clone leads to a refused undo and not a stale one.

The visible difference for callers is the false result, where undo used to always return true; whether any caller acts on that result still has to be checked. An out-of-range index still throws from the list. Tests should pin down undo on the stored row, on another row, with nothing stored, after the stored row is deleted, and twice in succession with an edit in between. The refused cases should also fire no table event.

@@ -28,10 +28,15 @@
   private JFrame parentFrame = null;
   private ArrayList<HospitalTypeCode> rows = null;
   /**
-   * Only one backup exists, so storing a second row overwrites the first, and undo must target the
-   * row that was stored.
+   * Only one backup exists, so storing a second row overwrites the first, and undo is refused for
+   * any row other than the one that was stored.
    */
   private HospitalTypeCode savedRow = null;
+  /**
+   * The row in the list that savedRow was cloned from. It is kept as an object and not as an index,
+   * because indexes shift when rows are added or deleted.
+   */
+  private HospitalTypeCode storedRow = null;
 
   public void loadFromPersistentStore()
   {
@@ -154,7 +159,15 @@
 
   public boolean undoRowEdits(int row)
   {
+    // The backup belongs to one row only; anywhere else it would overwrite a different code.
+    if(rows.get(row) != storedRow)
+    {
+      return false;
+    }
+
     rows.set(row, savedRow);
+    // The backup is now the live row, so a fresh one is needed for any further edits.
+    storeRowBeforeEditing(row);
     fireTableRowsUpdated(row, row);
 
     return true;
@@ -164,7 +177,9 @@
   {
     try
     {
-      savedRow = (HospitalTypeCode)rows.get(row).clone();
+      HospitalTypeCode editingRow = rows.get(row);
+      savedRow = (HospitalTypeCode)editingRow.clone();
+      storedRow = editingRow;
     }
     catch (CloneNotSupportedException ex)
     {
